Tapping any of the five views on this screen hides it, but the choice does not last. When the system recreates the activity, for example on a rotation or after its process is reclaimed in the background, every view the user has dismissed is back and has to be tapped away again.

Views hidden by a tap should still be hidden when the same screen is recreated, and the ones not yet tapped should stay visible and tappable. A fresh launch should still start with all five as the layout defines them, and a tapped view should keep its space.

The job of this screen is to show a layout with five views that each go away when tapped. The present code looks each one up right after the content view is set, gives it a click listener, and lets the listener set that same view to INVISIBLE. That works for as long as this one activity instance lives, and no longer.

The gap is what happens when the instance is replaced. Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it also recreates one when the user returns to a task whose process was reclaimed. In both cases onCreate runs again, the layout is inflated again, and all five views start with whatever visibility the layout gives them. The listener code never consults savedInstanceState, so nothing tells it that a view had already been dismissed.

It is tempting to assume the framework covers this, since views with ids do save some state of their own. Visibility is not part of that. A base View does not write its visibility into the saved hierarchy state, so a view that was INVISIBLE before recreation comes back as the layout declares it. The activity is the one that decides to hide these views, so the activity has to remember that decision.

Take a concrete case. The user taps the views with ids ehpwjzamti and vuzokttapl, then rotates the device. Under the present lines the new instance inflates the layout, attaches five fresh listeners and leaves all five views showing, assuming the layout declares them visible. Under the new lines the outgoing instance stores the flags false, true, false, true, false, and the new instance reads them and sets the second and fourth views to INVISIBLE before the user sees the screen.

A second case is a plain first launch. Here savedInstanceState is null, the flags are treated as absent, and each view only gets its listener. That is the same outcome as today, which is right: dismissing a view is a choice about this visit to the screen, and nothing in the code suggests it should outlive the activity being finished. Storing it in preferences would turn it into a permanent setting, which is a different feature.

For the source of truth I prefer to ask the views rather than track taps separately. When the state is saved, each of the five is looked up and its flag is whether its visibility is INVISIBLE, exactly the value the listener sets. That avoids a mutable field that could drift from what is on screen. It also holds up across repeated rotations: a view hidden by restoration reads as INVISIBLE again at the next save, even though nobody taps it in that instance.

Retaining the instance by declaring configuration changes in the manifest would be the obvious shortcut, but it only covers the changes that are declared and does nothing for process death. It would also stop the layout from being reloaded for the new configuration. Instance state covers both causes of recreation through one mechanism, and onCreate already receives the bundle.

The five listener blocks are the same code apart from the id and the local name. Adding a restore check and a save line to each would mean fifteen matching fragments to keep in step, and forgetting one would bring the bug back for a single view. So I want the five ids in one array, in the order the code uses now, with both the restoring and the saving side walking it. A small helper then holds the tap behaviour once, together with the immediate hide for a view that was dismissed earlier.

The flags are stored by position and not as a list of resource ids. Resource ids are assigned at build time and can change between builds, whereas the position in the array is something this class controls. The cost is that the order of the array now carries meaning for saved state, so the comment on the key says the flags follow it.

There are a few edges to respect. A bundle can be non-null and still hold no flags, for instance one saved before the activity stored any, and getBooleanArray returns null for a missing key; that has to behave like a first launch instead of throwing. A view restored as hidden still gets its listener, which is harmless, because an INVISIBLE view receives no taps. If an id were missing from the layout, setting the listener would still fail with a NullPointerException as it does now, so a broken layout is not masked.

What a tap does must not change. The view goes to INVISIBLE and not GONE, so it keeps its space and its siblings do not shift, and restoration uses the same value so the recreated screen has the same arrangement. The rest of onCreate is left alone: the chain still starts right after the views are wired up, and the closing toast still appears each time onCreate runs, including on recreation. One could question that repeated toast, but it is a separate matter from losing the user's choice.

The comment at the top of the file says no fields hold state, which remains accurate only in a narrow sense once the hidden views survive recreation. I would reword it to say that no instance field holds state, that the views themselves are read, and that the result travels in the instance state. The remark that each click listener captures only its own view stays true, since the helper's listener captures just the view passed to it.

A test should launch the activity, tap the second and fourth views, recreate it, and check that exactly those two are INVISIBLE while the other three keep the layout's visibility and still hide on a tap. Recreating a second time without tapping should give the same picture, which pins down that restored views are saved again. A third check, creating the activity with an empty bundle, should show no view hidden by the code and no exception. Together these cover the saving side, the restoring side and the absent-flags path.

@@ -1,7 +1,9 @@
 /*
  * Inflates one layout and makes each of five views hide itself when tapped. It then runs a
  * ten-step chain of forwarding methods that ends in showToggleButton, fills a local
- * ConfigRecordFifteen with fixed strings, and shows a short toast. No fields hold state. Each
+ * ConfigRecordFifteen with fixed strings, and shows a short toast. No instance field holds state:
+ * which views are hidden is read from the views themselves and kept in the saved instance state,
+ * so that a recreated activity hides the same ones again. Each
  * click listener captures only its own view, and each chain step calls exactly one other method,
  * so the chain runs straight through once per call.
  */
@@ -16,6 +18,17 @@
 import com.hywh.tcata.R;
 
 public class FiveViewPanelActivity extends Activity {
+    // Instance state key for one flag per entry of TAP_TO_HIDE_VIEW_IDS, in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.idnwjvkdda,
+        R.id.ehpwjzamti,
+        R.id.fxdgcomrpg,
+        R.id.vuzokttapl,
+        R.id.qeywkothnv
+    };
+
     void chainStep1() {
         chainStep5();
     }
@@ -64,6 +77,24 @@
         chainStep4();
     }
 
+    /**
+     * Makes the view hide itself when tapped. If it was already hidden before the activity was
+     * recreated, it is hidden again at once, because a view does not save its own visibility.
+     */
+    private void hideOnTap(final View view, boolean alreadyHidden) {
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift,
+                // and no code here sets it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first; Activity throws SuperNotCalledException if an override skips the super
@@ -72,45 +103,15 @@
         // The content view has to be set before findViewById, which searches it and would
         // otherwise return null.
         setContentView(R.layout.tianai_ext_layout_brhftkyoal);
-        // The id must be in this layout, or findViewById returns null and the next line throws
-        // NullPointerException; final lets the listener capture the local.
-        final View firstView = findViewById(R.id.idnwjvkdda);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift,
-                // and no code here sets it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.ehpwjzamti);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.fxdgcomrpg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vuzokttapl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.qeywkothnv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a first launch, and also when the saved state holds no flags.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_VIEW_IDS.length; i++) {
+            // The id must be in this layout, or findViewById returns null and hideOnTap throws
+            // NullPointerException.
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hideOnTap(view, hiddenViews != null && hiddenViews[i]);
+        }
         // Runs steps 10, 4, 3, 6, 7, 8, 2, 1, 5 and 9, then showToggleButton, all synchronously
         // before the record is built.
         chainStep10();
@@ -136,4 +137,15 @@
         // short duration.
         Toast.makeText(this, getString(R.string.jqcaaabyxm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
